When the playback selector picks an episode of a show, callers get the show, season and episode but not why that episode was picked. An unwatched show and a show whose last episode has been finished both give the first episode, and a half-watched episode looks the same as a fresh one that follows it. A screen that wants to offer "resume", "play next", "start" or "watch again" has to query the viewing history again. Each selection should say which of these situations it stands for, with episode choice and existing callers unaffected.

getNextEpisodeToPlay already works out everything a screen would need to word its play action properly. It knows whether a most recently watched episode exists, whether the store reports in-bounds progress for it, and whether anything follows it. All of that is then dropped at the return, because TvPlaybackSelection carries only show, season and episode. The caller gets the conclusion without the path that led there.

The loss shows most clearly at the first episode, which can come back by four routes: no watched episode was found, the latest one had no successor, an exception was caught, or it was itself the latest and in bounds. Take a show with episodes e1, e2 and e3. If nothing has been watched, the result is e1. If e3 is the latest and has no in-bounds progress, the result is again e1, through the wrap. The two holders have equal contents, so no caller can tell a newcomer from someone who has reached the end.

The same show gives the other two cases. With e2 latest and in bounds, the method returns e2; with e1 latest and not in bounds, it also returns e2. Today both are just e2. With a reason attached, the first is RESUME and the second NEXT_EPISODE, while the earlier pair becomes FIRST_EPISODE for the untouched show and START_OVER for the finished one. The episode is the same as before in all four.

A caller could rebuild this by asking ViewHistoryDataStore about the returned episode, but that repeats the selector's rules elsewhere and still cannot separate the wrap from a fresh start without examining the rest of the show. A single boolean for resuming is smaller, yet it merges three situations that deserve different wording. An enum with four values matches the branches that already exist, so I prefer that. getNextEpisodeToPlay is used by CollectionPresenter, TvShowDetailPresenter and PlaybackMetadataFactory, so an extra field on the holder reaches each of them without a change of signature.

I want the reason decided in getNextEpisodeToPlay alone. Handing it down into the helpers that find episodes would spread the decision, and the most recently watched helper cannot know whether its result will be resumed or stepped past. So a local variable records the reason next to each assignment, and one step at the end attaches it. The holder's fields are final, so attaching means building a new holder around the same three objects, which costs very little and keeps the type immutable.

Null needs care at that last step. The method is marked Nullable, and getFirstEpisode can apparently give nothing to play, so the reason is attached only when there is a selection; otherwise null is returned as now. The exception path also needs an answer. It falls back to the first episode, and I label that FIRST_EPISODE, because claiming a restart or a resume would assert something about the history that was never established. The enum comment says so, and the error is still logged there for anyone diagnosing it.

The three-argument constructor is public, so it has to stay, and the helpers probably rely on it as well. A holder built that way has no reason, and I would rather leave the field null and document it than invent a value that pretends a decision was made. Everything non-null that getNextEpisodeToPlay returns does carry one. The constructor taking a reason can be private, since only the selector has grounds to state it. The comment on the holder speaks of all three objects together, and the header comment lists the contents of a result, so both need to mention the reason.

A test with a mocked store should cover each branch and check episode and reason together: in-bounds latest, finished latest with a successor, finished final episode, and no history at all. One more should make the store throw and expect the first episode with FIRST_EPISODE. A show with no episodes should still give null, which guards the final step against dereferencing an absent selection.

@@ -4,7 +4,7 @@
  * date. If there is none, it falls back to the first episode of the first season. If the store
  * reports no in-bounds progress for that latest episode, it advances to the following episode,
  * wrapping to the first episode when there is none. Results are TvPlaybackSelection holders of
- * show, season and episode.
+ * show, season and episode, together with the reason that episode was chosen.
  */
 package my.com.welvenia.core.ui.detail;
 
@@ -35,21 +35,27 @@
     @Nullable
     public TvPlaybackSelection getNextEpisodeToPlay(@NonNull TvShowMetaData show) {
         TvPlaybackSelection nextEpisode;
+        SelectionReason reason;
         try {
             nextEpisode = getMostRecentlyWatchedEpisode(show); // Get the most recently played item
+            reason = SelectionReason.RESUME;
             if (nextEpisode == null) {
                 nextEpisode = getFirstEpisode(show); // If no content has been watched, just get the first episode
+                reason = SelectionReason.FIRST_EPISODE;
             } else if (!viewHistoryDataStore.hasInBoundsProgress(nextEpisode.episode.getId())) { // If recently played item has been fully viewed, play next one
                 nextEpisode = getNextEpisode(nextEpisode);
+                reason = SelectionReason.NEXT_EPISODE;
                 if (nextEpisode == null) {
                     nextEpisode = getFirstEpisode(show);
+                    reason = SelectionReason.START_OVER;
                 }
             }
         } catch (Exception e) { // Catch any exceptions in finding the next episode and just get the first
             Timber.e(e, "Unable to find episode to play");
             nextEpisode = getFirstEpisode(show);
+            reason = SelectionReason.FIRST_EPISODE;
         }
-        return nextEpisode;
+        return nextEpisode == null ? null : nextEpisode.withReason(reason);
     }
 
     @Nullable
@@ -114,18 +120,45 @@
     }
 
     /**
-     * Bundles the show, season and episode so callers receive all three together; the fields are
-     * final but the referenced objects are the ones passed in.
+     * Tells why getNextEpisodeToPlay settled on an episode.
+     */
+    public enum SelectionReason {
+        /** The most recently watched episode has in-bounds progress and can be picked up again. */
+        RESUME,
+        /** The most recently watched episode has no in-bounds progress, so the following one is due. */
+        NEXT_EPISODE,
+        /** As for NEXT_EPISODE, but no episode follows, so the show begins again. */
+        START_OVER,
+        /** No watched episode was found, or the search for an episode failed. */
+        FIRST_EPISODE
+    }
+
+    /**
+     * Bundles the show, season and episode so callers receive all three together, along with the
+     * reason for the choice; the fields are final but the referenced objects are the ones passed in.
      */
     public static class TvPlaybackSelection {
         public final TvShowMetaData show;
         public final TvSeasonMetaData season;
         public final TvEpisodeMetaData episode;
+        /** Always set on results of getNextEpisodeToPlay; null on a selection built directly. */
+        @Nullable
+        public final SelectionReason reason;
 
         public TvPlaybackSelection(TvShowMetaData show, TvSeasonMetaData season, TvEpisodeMetaData episode) {
+            this(show, season, episode, null);
+        }
+
+        private TvPlaybackSelection(TvShowMetaData show, TvSeasonMetaData season, TvEpisodeMetaData episode,
+                                    @Nullable SelectionReason reason) {
             this.show = show;
             this.season = season;
             this.episode = episode;
+            this.reason = reason;
+        }
+
+        private TvPlaybackSelection withReason(@NonNull SelectionReason reason) {
+            return new TvPlaybackSelection(show, season, episode, reason);
         }
     }
 }
